Conversational sessions pile up under a server, because each request for one starts a new session, while the transactional session is stored so that it can be reused. The only bulk clean-up we have ignores that difference: it cancels every stored session, and the reusable transactional one goes with the rest. Please make it possible to cancel just the conversational or just the transactional sessions of one server, on the host and in the saved model, leaving everything else stored there alone. Existing cancel calls, session reuse and the stored type values must stay as they are.

The two session kinds have different lifetimes. When getUUID is asked for a transactional session, it looks through the stored ones and returns the first whose type matches "TRANSACTIONAL", ignoring case. When it is asked for a conversational one, it always starts a new session, as its comment says. startSession registers each of these in the model and saves, so conversational entries accumulate while one transactional entry can serve many requests.

The clean-up side knows nothing of this. The class comment says the cancel methods send a cancel for each stored session and remove its element, with no mention of type. The plug-in activator uses cancelSession to log out existing sessions, and the add-server wizard page uses cancelOneSession for its current server. Both probably do want everything gone, so I leave them alone and add a separate public method, cancelSessionsOfType, which takes the server and the same isTransactional flag that startSession and getUUID already take.

Take a server holding conversational "C1", transactional "T1" and conversational "C2", in that order. Today, clearing the conversational ones through a cancel method takes "T1" too, and the next getUUID(server, true) has to start a fresh session on the host. With the new method called with false, "C2" and "C1" are cancelled and removed, "T1" stays stored, and getUUID(server, true) still returns "T1". Called with true on the same server, it removes only "T1", and both conversational sessions survive.

Removal is by position, so the loop direction matters. I read the session list once and walk it from the last index to the first, using the same index to pick the "session" element. Going forwards would break on the example: once "C1" at index 0 is gone, "C2" sits at index 1, so asking for item 2 finds nothing to remove. Going backwards, a removal only shifts elements that have already been dealt with. This depends on the model listing sessions in the same order as the elements under the server, an assumption that removeSession also makes; I state it in the method comment and it deserves a check against the model. I considered repeatedly handling the first entry until none are left, but that cannot work when some entries must stay, since a kept session at the front would never go away.

The type names are currently spelled out where they are used: startSession writes "transactional" or "conversational", and getUUID compares against "TRANSACTIONAL". A third copy in the filter would make it easy for writer and readers to drift apart, so a small private helper, typeFor, turns the flag into the type string, and all three places use it. It returns exactly the two lower-case strings startSession sets now, so nothing changes in what gets saved. In getUUID the comparison only runs when the flag is true and still ignores case, so a stored "Transactional" matches as before. I do not introduce an enum, because the type is held and saved as a string and other code reads it through getType.

There are two edge cases. A session with a blank uuid has nothing the host could cancel, so I skip the request but still remove its element if its type matches. A session with an empty type, which startSession can leave behind when the reply has no command element, is neither kind; the new method leaves it, and cancelling the whole server remains the way to clear it. Guessing a kind for such an entry would risk removing something the caller did not ask for.

Each cancel runs synchronously through runner.run on the calling thread, and the model is saved after each removal, not once at the end. If a later step throws, the saved model no longer holds sessions that were already cancelled. I also adjust the class comment, since a cancel method that covers only some of a server's sessions would make its current sentence untrue.

A test should pin down the mixed "C1", "T1", "C2" case for both flag values, checking which uuids are cancelled and which elements remain. It should also cover a matching entry with a blank uuid, an entry with an empty type, and a server with no sessions, where nothing should happen at all. After clearing the conversational sessions, getUUID(server, true) should still give "T1" without starting a session.

@@ -4,7 +4,8 @@
  * a session while showing a busy cursor, fills in its uuid and type from the reply, then registers
  * it in the model and saves. getUUID reuses an existing transactional session when one is
  * requested and otherwise starts a new one. The cancel methods send a cancel for each stored
- * session and remove its element, saving after each removal.
+ * session they cover and remove its element, saving after each removal. They cover all servers,
+ * one server, or only the sessions of one type on one server.
  */
 package com.ca.filemaster.common;
 
@@ -143,10 +144,7 @@
 			if (sessionElement != null) {
 				fmSession.setUuid(sessionElement.getAttribute("uuid"));
 				// The type string is chosen from the flag rather than from the reply.
-				if (isTransactional)
-					fmSession.setType("transactional");
-				else
-					fmSession.setType("conversational");
+				fmSession.setType(typeFor(isTransactional));
 				fmSession.setUser(sessionElement.getAttribute("user"));
 			}
 			// The model is saved straight after registration, so the new session is kept even if
@@ -202,6 +200,41 @@
 				model.save();
 			}
 	}
+
+	/**
+	 * Cancels and removes only the transactional or only the conversational sessions of one
+	 * server. Sessions of any other type, including an empty one, stay stored. The list is walked
+	 * backwards so that a removal does not shift the elements still to be checked. Like
+	 * removeSession, this assumes getSessions lists sessions in element order.
+	 */
+	public static void cancelSessionsOfType(FileMasterServer server, boolean isTransactional) {
+		String sessionType = typeFor(isTransactional);
+		ArrayList<FileMasterSession> sessions = model.getSessions(server);
+
+		for (int i = sessions.size() - 1; i >= 0; i--) {
+			FileMasterSession session = sessions.get(i);
+			if (sessionType.equalsIgnoreCase(session.getType())) {
+				if (!session.getUuid().trim().isEmpty()) {
+					RunGetCancelSession runner = new RunGetCancelSession(
+							server, session.getUuid());
+					runner.run();
+				}
+				server.getElement().removeChild(
+						server.getElement()
+								.getElementsByTagName("session")
+								.item(i));
+				model.save();
+			}
+		}
+	}
+
+	/**
+	 * The type string stored with a session of the given kind.
+	 */
+	private static String typeFor(boolean isTransactional) {
+		return isTransactional ? "transactional" : "conversational";
+	}
+
 	/**
 	 * With isTransactional true, reuses the first session typed TRANSACTIONAL, ignoring case.
 	 * Otherwise uuid stays empty and a new session is started. Example: stored [conversational,
@@ -217,7 +250,7 @@
 		if (fmSessions.size() > 0) {
 			if (isTransactional) {
 				for (int count = 0; count < fmSessions.size(); count++) {
-					if (fmSessions.get(count).getType().equalsIgnoreCase("TRANSACTIONAL")) {
+					if (fmSessions.get(count).getType().equalsIgnoreCase(typeFor(isTransactional))) {
 						uuid = fmSessions.get(count).getUuid();
 						break;
 					}
